When there are no settings nodes, CertSetting.parse compares only the first child. If that child has no local name, as with the whitespace text of an indented document, parse dies with a bare NullPointerException that says nothing about the input. It should be rejected as a bad argument instead, with a message saying which child is unusable, where it sits and the likely reason. When a matching child cannot be converted, the failure should keep its type and message but also carry that child's location. Messages must not reveal node content. Input that parses today must give the same result.

The trouble sits in the condition that guards the name comparison in parse. It lets a child through when settingsNodes is null or when localName is not null, and the next line calls localName.equals. The left half of that condition says nothing about localName, so with no settings nodes a null name goes straight into a method call. What comes out is a NullPointerException that names neither the element nor the child.

A null local name is not exotic. DOM returns null from getLocalName for every node that is neither an element nor an attribute, so text, comments and processing instructions all qualify. It also returns null for elements made by the DOM Level 1 methods, which is what a parser without namespace support produces. Whoever meets the failure therefore needs to know which of these two situations applies, because one is fixed in the document and the other in the way the document is loaded.

Take an element cert inside config, whose first child is a line break and whose second is an element, and let Settings.getNodes() return null. Under the present lines index is 0, localName is null, the condition holds because settingsNodes is null, and the equals call throws the NullPointerException. Under the new lines the same input gives an IllegalArgumentException reading "Cannot test child node at index 0 (config/cert/#text): it has no local name; without settings nodes the first child must be an element". That is enough to find the spot and correct it.

If that first child is instead an element called flag with no local name, the same exception type appears, with the path config/cert/flag, and the ending becomes "the document was probably parsed without namespace support". I keep the word probably, since code that builds a tree by hand with createElement gives the same result. The node type is enough to choose between the two endings, so no knowledge of the expected tag name is needed.

I consider treating the unnamed first child as a plain mismatch, which takes even less code. I decide against it because the existing comment says that only the first child is tested in this mode. The caller would get a CertSetting with a null entry, and that looks exactly like a document that holds no such setting, even when the right element stands one position later. Input that fails today should go on failing, only intelligibly. Scanning on to later children would be a change of parsing rules, and that is a separate decision.

With settings nodes present, nothing about unnamed children changes. Today the left half of the condition is false and the right half is false too, so such a child is skipped; with the new check it passes the guard, because settingsNodes is not null, and then fails the localName test. For the config and cert example that means index 0 is passed over in both versions. Once the guard has dealt with the one bad combination, the remaining condition can shrink to localName != null, which is what the comparison really depends on.

The second gap is the call to BooleanSetting.fromXml. When it throws, the exception says whatever that class chooses to say, and parse adds nothing, although it knows exactly which child it has just handed over. If a document carries several similar settings, the message alone probably does not tell them apart. Parse is the right place to supply the location because it holds both the child and its index.

How to attach that location takes some care. Building a fresh XmlException around the old one would alter the message callers get, and I would first have to check what constructors that class offers. Wrapping in an unchecked exception would be worse, since callers that catch XmlException would stop catching it. So I keep the thrown object and attach the location with addSuppressed. The caller receives the same instance with the same type, message and cause, and a printed stack trace normally shows a further entry such as "Could not read child node at index 1 (config/cert/flag)".

I catch Exception there, not XmlException, so that runtime failures in the conversion get the location as well. This does not widen the signature: Java allows a caught exception that is never reassigned to be rethrown with the checked types the try body can actually throw, and parse already declares XmlException. Errors such as running out of memory stay outside the catch, which is right, because the position of a child does not explain them. An exception class that disables suppression simply ignores the extra entry, and the original still goes through.

The path is built from node names only, walking up through the parents until there is none or the document node is reached. I leave node values out on purpose. These settings concern certificates, and a text value copied into an exception could end up in a log where it does not belong. A detached fragment works too: an element without a parent just starts the path at itself. The index is counted from zero, like NodeList, and it helps where siblings share a name.

The comments need attention along with the behaviour. The one above the condition should say why an unnamed first child cannot be passed over. The notes on the entry field and its getter should make clear that null means no tested child matched, and that a conversion that throws never shows up as null. Parse itself deserves a description of both failures, since the bad-argument case is something callers can now rely on.

Tests should pin both modes against the same whitespace-first input: an IllegalArgumentException containing the path and index when there are no settings nodes, and a quiet skip when there are. A comment as first child and an element made with createElement cover the two endings of the message. For the conversion, a test needs a child that fromXml rejects, and should assert that the type and message equal those of a direct call, with one suppressed entry added. An empty parent should still return a null entry in either mode, because the loop body never runs.

@@ -2,6 +2,7 @@
  * Holds one BooleanSetting entry that parse builds from the first child whose local name equals
  * TAG_NAMES[1]. Both tag names come from the static initializer, and TOKEN is TAG_NAMES[0].
  * Whether Settings.getNodes() returns null decides how many children parse examines.
+ * Failures in parse point at the child by index and by the names on its path, never by content.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -15,14 +16,26 @@
    public static final String TOKEN;
    /**
     * Stays null when no child matches; it is package-private, and parse assigns it directly.
+    * A matching child whose conversion throws makes parse throw, so that case never ends as null.
     */
    BooleanSetting entry = null;
    private static final String[] TAG_NAMES;
 
+   /**
+    * Gives the entry that parse read, or null when none of the children it tested matched.
+    */
    public BooleanSetting getEntry() {
       return this.entry;
    }
 
+   /**
+    * Reads the entry from the children of node. When the matching child cannot be converted, the
+    * exception reaches the caller as it was thrown, with the place of that child attached as a
+    * suppressed exception.
+    *
+    * @throws IllegalArgumentException if Settings.getNodes() returns null and the first child,
+    *         the only one tested then, has no local name
+    */
    public static CertSetting parse(Node node) throws XmlException {
       CertSetting s = new CertSetting();
       BaseXmlNode[] settingsNodes = Settings.getNodes();
@@ -30,12 +43,18 @@
       int index = 0;
 
       while(index < nodes.getLength()) {
-         String localName = nodes.item(index).getLocalName();
+         Node child = nodes.item(index);
+         String localName = child.getLocalName();
          // With settings nodes, children that have no local name are skipped. Without them, only
-         // the first child is tested, and the loop then returns.
-         if (settingsNodes == null || localName != null) {
+         // the first child is tested, and the loop then returns. Skipping it would look the same
+         // as a missing entry, so a first child without a local name is an error there.
+         if (settingsNodes == null && localName == null) {
+            throw new IllegalArgumentException(missingLocalName(child, index));
+         }
+
+         if (localName != null) {
             if (localName.equals(TAG_NAMES[1])) {
-               s.entry = BooleanSetting.fromXml(nodes.item(index));
+               s.entry = readEntry(child, index);
                // With settings nodes the first match ends the scan, so later matching children are
                // ignored.
                if (settingsNodes != null) {
@@ -51,6 +70,41 @@
       }
 
       return s;
+   }
+
+   private static BooleanSetting readEntry(Node child, int index) throws XmlException {
+      try {
+         return BooleanSetting.fromXml(child);
+      } catch (Exception e) {
+         // The same exception goes on, so its type and message stay as they are for callers.
+         e.addSuppressed(new IllegalArgumentException("Could not read " + describe(child, index)));
+         throw e;
+      }
+   }
+
+   private static String missingLocalName(Node child, int index) {
+      String message = "Cannot test " + describe(child, index) + ": it has no local name; ";
+      // An element lacks a local name only when it was created without namespace support.
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+         return message + "the document was probably parsed without namespace support";
+      }
+
+      return message + "without settings nodes the first child must be an element";
+   }
+
+   /**
+    * Names the child by index and path. Node values are left out, as they may be confidential.
+    */
+   private static String describe(Node child, int index) {
+      StringBuilder path = new StringBuilder(child.getNodeName());
+      Node parent = child.getParentNode();
+
+      while(parent != null && parent.getNodeType() != Node.DOCUMENT_NODE) {
+         path.insert(0, '/').insert(0, parent.getNodeName());
+         parent = parent.getParentNode();
+      }
+
+      return "child node at index " + index + " (" + path + ")";
    }
 
    static {
